The today-attendance screen works out "today" once, when its view is created, and never looks again. If it stays open past midnight, or the user comes back to it on a later day, it still shows the earlier day's rows and counters with nothing to say they are stale. The screen should reload on its own for the new day when it becomes visible again after the date has changed.

There is a related problem in how the two halves load. The employee list and the summary counters can be fetched for different days if the list answer arrives after midnight. Both halves should always describe the same day.

Today the day is fixed in onCreateView. It formats the current date as dd-MM-yyyy, strips the dashes to get the ddMMyyyy form, stores it in dateCurrent and dateAfterWeek, and starts misFisTodayVolly with it as both ends of the range. Apart from MisIsdWeeklyAsync.onPostExecute, which formats the date again for the summary request, nothing looks at the clock again until the next time the view is created. A team leader who opens this tab late in the evening and returns the next morning sees yesterday's attendance, presented as today's.

The chain has a second, smaller inconsistency. When the list request completes, MisIsdWeeklyAsync.onPostExecute formats the date again in both of its branches and passes that fresh value to listTLMISVolly. Suppose the list was requested on 14 March 2024 at 23:59 and its answer is parsed at 00:00:30. The rows describe "14032024" while the six counters are fetched for "15032024". Recomputing there gains nothing, because the chain exists to show one day.

The natural trigger for noticing a new day is onResume. A pager page gets it when the screen comes back to the foreground. The check is cheap: format today, compare it with dateCurrent, and reload only when they differ. On the first resume right after onCreateView the two are equal, so there is no double load. I prefer this to a timer that fires at midnight. A timer would need its own lifecycle handling and would reload a screen nobody is looking at. Comparing on resume only acts when the user actually returns.

The formatting currently appears three times, each with the same two-step format-and-strip. Since onResume needs it as well, I am moving it into one small helper, todayParam, that returns the ddMMyyyy string. The explanatory comment about the default locale and stripping dashes moves with it. onCreateView then sets dateCurrent from the helper and copies it into dateAfterWeek, keeping the field comment's promise that both hold the same string. The two recomputations in MisIsdWeeklyAsync.onPostExecute go away entirely. Both branches pass the existing dateCurrent to listTLMISVolly, so the counters are always for the day the rows were loaded for. With the example above, both requests now carry "14032024". I am updating the comment there, which today says the summary uses "today's date", to say it uses the same day as the list.

A reload triggered from onResume must not collide with a chain that is still running. The chain clears arrayList, replaces the shared progressDialog and rebuilds the adapter. Two overlapping chains would leave an orphaned dialog and mixed rows. So I am adding a boolean field, loadingToday. misFisTodayVolly sets it as it shows the first dialog. Every way the chain can end clears it. Those ends are the list error listener, the early return in listTLMISVolly when the activity is gone, the summary error listener, and listTLMISAsync.onPostExecute. In the error listeners I clear the flag before the existing getActivity() null check, so a detached fragment does not keep a stale "loading" state. onResume skips the reload while the flag is set.

A consequence of that guard: if the day changes while a load is in flight, that resume does not reload. The chain finishes for the old day, and the next onResume catches the change. I accept this. The alternative is cancelling requests mid-chain, which the code has no machinery for, and the situation needs a resume in the few seconds a load takes across midnight.

onResume also requires dateCurrent to be non-null. In practice onCreateView always sets it before the first resume, but the check keeps the comparison safe. The reload itself sets both dateCurrent and dateAfterWeek before calling misFisTodayVolly. The chain then reads the new value in onPostExecute when it starts the summary request. dateCurrent cannot change during a chain, because onResume only writes it when no load is running. The activity is attached in onResume, so ProgressDialog.show and the queue creation inside misFisTodayVolly behave as on the first load.

Nothing a server sees changes in shape. The parameters, the ddMMyyyy format, the fixed appId "1" and mistype "2" on the list request, and the retry policy all stay as they are. The only visible differences are the automatic reload after a date change, and the summary sharing the list's date instead of taking a fresh one. The pager adapter still constructs the fragment with its no-argument constructor, and no public method changes its signature.

For tests, I would pin these behaviours:
- A resume on the same day issues no request.
- A resume after the clock moves from "14032024" to "15032024" issues a list request with from and to both "15032024", followed by a summary request with the same dates.
- A resume while the first load is pending issues nothing.
- After a list error, and separately after a summary error, a later resume on a new day does reload, which proves the flag is cleared on those paths.
- When the list completes after midnight, the summary request still carries the list's date.

@@ -83,6 +83,11 @@
      * the range.
      */
     String dateCurrent, dateAfterWeek;
+    /**
+     * True from the start of misFisTodayVolly until the summary step ends in any way; onResume
+     * does not start a reload for a new day while it is set.
+     */
+    boolean loadingToday;
     HostFile hostFile = new HostFile();
     TextView total_visa_textview, present_textview, weekoff_textview, leave_textview, training_textview, absent_textview;
     Database db = new Database();
@@ -117,17 +122,35 @@
             System.out.println("XXXX emp id = " + empIdDb);
         }
 
-        // Formatting with the device's default locale as dd-MM-yyyy and then removing the dashes
-        // gives the eight-digit ddMMyyyy form sent to the server.
-        String currentDateTimeString = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        System.out.println("date = " + currentDateTimeString.replaceAll("-", ""));
-        dateCurrent = currentDateTimeString.replaceAll("-", "");
-        dateAfterWeek = currentDateTimeString.replaceAll("-", "");
+        dateCurrent = todayParam();
+        dateAfterWeek = dateCurrent;
+        System.out.println("date = " + dateCurrent);
         // Sends today as both from and to, so the range covers one day.
         misFisTodayVolly(dateCurrent, dateCurrent);
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can stay open past midnight or be returned to on a later day, and would then
+        // still show the day it was loaded for. Reload for the new day, unless a load is running;
+        // the next resume catches the change in that case.
+        String today = todayParam();
+        if (dateCurrent != null && !today.equals(dateCurrent) && !loadingToday) {
+            dateCurrent = today;
+            dateAfterWeek = today;
+            misFisTodayVolly(dateCurrent, dateCurrent);
+        }
+    }
+
+    // Formatting with the device's default locale as dd-MM-yyyy and then removing the dashes
+    // gives the eight-digit ddMMyyyy form sent to the server.
+    private String todayParam() {
+        String currentDateTimeString = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        return currentDateTimeString.replaceAll("-", "");
     }
 
     @Override
@@ -149,6 +172,7 @@
     public void listTLMISVolly(final String fromdate, final String todate) {
         // The list answer can come after the screen was left; the chain ends there.
         if (getActivity() == null) {
+            loadingToday = false;
             return;
         }
         // Replaces the dialog field with a new one; listTLMISAsync or the error listener below
@@ -177,6 +201,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The chain ends here either way.
+                loadingToday = false;
                 // The screen was left before the answer came, so there is nothing to show it on.
                 if (getActivity() == null) {
                     return;
@@ -238,6 +264,7 @@
         // The first dialog of the chain; MisIsdWeeklyAsync dismisses it before listTLMISVolly
         // shows the next one.
         progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
+        loadingToday = true;
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
         }
@@ -260,6 +287,7 @@
             System.out.println("XXX response onduty= " + response);
             new MisIsdWeeklyAsync().execute();
         }, error -> {
+            loadingToday = false;
             if (getActivity() == null) {
                 return;
             }
@@ -378,12 +406,9 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
 
-                String currentDateTimeString = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                System.out.println("date = " + currentDateTimeString.replaceAll("-", ""));
-                dateCurrent = currentDateTimeString.replaceAll("-", "");
-                dateAfterWeek = currentDateTimeString.replaceAll("-", "");
-                // Both branches start the summary request with today's date, so the counters load
-                // whether or not the list did.
+                // Both branches start the summary request for the day the list was loaded for, so
+                // the counters load whether or not the list did and describe the same day as the
+                // rows, even when the list answer arrives after midnight.
                 listTLMISVolly(dateCurrent, dateCurrent);
             } else {
                 // Without status Y the three totals are reset to zero, and the list stays empty
@@ -391,10 +416,6 @@
                 totalInvoices.setText("Total Invoices: 0");
                 noOfitems.setText("0 items");
                 totalSales.setText("\u20B9 0.00");
-                String currentDateTimeString = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                System.out.println("date = " + currentDateTimeString.replaceAll("-", ""));
-                dateCurrent = currentDateTimeString.replaceAll("-", "");
-                dateAfterWeek = currentDateTimeString.replaceAll("-", "");
                 listTLMISVolly(dateCurrent, dateCurrent);
             }
         }
@@ -448,6 +469,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            // The summary is the last step of the chain.
+            loadingToday = false;
             // With status Y and an empty array the counters get null, which a TextView shows as
             // empty text.
             if ("Y".equalsIgnoreCase(status)) {
